On the gift list, the request button under each pack can be tapped again and again. Every tap sends a fresh code request for the same gift, and nothing on screen shows that the tap was taken. Users who are not sure whether the first tap worked will likely tap repeatedly and fire duplicate requests.

After a pack's code has been requested from this screen, its button should show that it was requested and stop accepting taps. This should hold while the list scrolls and rows are reused, and when the screen is rotated.

Right now every row of the list gets a click listener on `btGet` that calls `UserRequest.getGiftCode((Activity)context,item.id)`. No callback goes to that call, and the header comment says so: the screen does not change after the request. The button stays enabled and keeps its label, so a second or third tap sends the same request again. That is the gap. There is no signal to the user and no guard against duplicate requests.

I cannot react to the result of the request, because the only form of `getGiftCode` in use here takes an activity and an id. I will not invent an overload with a callback. What I can do with what the file already has is remember, on the client side, which gift ids have been requested on this screen. When a row is bound, it reflects that memory. The button of a requested gift is disabled and shows "已申请". A hard-coded Chinese label fits the file, which already sets "礼包" as a literal on the title.

The memory belongs in `GiftAdapter`, next to `beans`. It is a `HashSet<String>` named `requestedIds`. I key it by `String.valueOf(item.id)` rather than by position. Position is what `getItemId` returns and would point at the wrong gift if the list changed order. I also do not want to assume the type of `Gift.id`. `String.valueOf` works for a number or a string and gives a key that fits into a `Bundle`.

Row recycling is the main edge case. The `ViewHolder` pattern reuses a row whose button may have been disabled for an earlier gift. So the bind step must always set both states. It sets enabled plus the original label when the id is not in the set, and disabled plus "已申请" when it is. To restore the original label I capture the button's text once, when the row is inflated, into a new `defaultText` field on the holder. That keeps whatever text the layout defines, and I never have to hard-code it. Inside `onClick`, the listener checks `requestedIds.add(key)` first and returns if the id was already there. That guards against a second tap that arrives before the disabled state takes effect. After that it disables the button, changes the label, and sends the request. The listener captures the button through a final local, although `holder`, assigned once on each path, is effectively final and could be captured as well.

Rotation is the second edge case. `onCreate` picks a layout by orientation and builds a new adapter each time, so an in-memory set would be lost on rotation. I save the set in `onSaveInstanceState` as a string array list under a constant key. In `onCreate` I read it back into the new adapter before the list arrives. To make that possible, the adapter becomes a field instead of a local. The anonymous `GiftListListener` still calls `adapter.setData(giftData)` unchanged. This is only instance state for the activity. It is not stored anywhere a server or saved data depends on.

Other routes suggest themselves, and I reject them. I could disable the button only until the row is rebound, but recycling would make that state flicker away on scroll. I could hide the button, but that loses the label telling the user what happened. I could keep the flag on the `Gift` objects, but they come from the request layer and may be shared elsewhere, so I would rather not mutate them.

There is a trade-off to state plainly. Without a callback, a request that fails still leaves the button disabled for the life of this screen. Leaving and reopening the screen resets it, because `start` creates a fresh activity with no saved state. I think this is acceptable and better than unlimited duplicate taps. The header comment needs rewording, since the screen now does change after the request. The comment on the listener also gets a sentence about the enabled state being reset on every bind.

An example: a list has gifts with ids 7 and 9 in rows 0 and 1. Today, tapping row 0 three times sends three requests for id 7, and the button still reads as before. With the new lines, the first tap puts "7" into the set, disables the button and shows "已申请". That is one request. Later taps cannot reach the listener. Then suppose the list scrolls and row 0's view is reused for id 9. On bind, "9" is not in the set, so the button is enabled again with its layout label, and tapping it requests id 9.

Second example: after requesting id 7 the user rotates. `onSaveInstanceState` writes ["7"]. The new `onCreate` restores it into the fresh adapter, and when `getGift` delivers the list again, the row for 7 binds disabled.

A test should pin down four things. First, one tap results in exactly one `getGiftCode` call, and a second tap adds none. Second, the button is disabled with "已申请" afterwards. Third, a recycled row showing another gift is enabled with its original label. Fourth, the disabled state survives recreating the activity.

@@ -3,7 +3,9 @@
  * or landscape layout, attaches one GiftAdapter and asks UserRequest.getGift for the list. The
  * callback passes that list to setData, which redraws the rows. Each row loads its header image
  * through ImageUtils and wires its button to UserRequest.getGiftCode with that row's gift id. No
- * callback is passed there, so this screen does not change after the request.
+ * callback is passed there, so the screen cannot show the result. Instead it remembers which gift
+ * ids were requested here, even across recreation, and shows their buttons as requested and
+ * disabled, so that a pack's code is not requested twice from one screen.
  */
 package com.weldatra.sdk.ui.usercenter.gift;
 
@@ -30,6 +32,7 @@
 import com.weldatra.sdk.widget.listener.GiftListListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KyzhGiftActivity extends BaseActivity{
 
@@ -38,7 +41,13 @@
         mContext.startActivity(intent);
     }
 
+    private static final String KEY_REQUESTED_GIFTS = "requested_gift_ids";
+
+    private static final String REQUESTED_TEXT = "已申请";
+
     private ListView rvGift;
+
+    private GiftAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,14 @@
 
         // Unlike KyzhCouponActivity, the adapter is created only once, because the list is loaded
         // only in onCreate.
-        GiftAdapter adapter = new GiftAdapter(this);
+        adapter = new GiftAdapter(this);
+        // Gifts already requested before a recreation keep their disabled buttons.
+        if (savedInstanceState != null) {
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(KEY_REQUESTED_GIFTS);
+            if (requested != null) {
+                adapter.requestedIds.addAll(requested);
+            }
+        }
         rvGift.setAdapter(adapter);
 
         UserRequest.getGift(this, new GiftListListener() {
@@ -66,11 +82,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_REQUESTED_GIFTS, new ArrayList<String>(adapter.requestedIds));
+        }
+    }
+
     private class GiftAdapter extends BaseAdapter {
         /**
          * Null until setData runs; getCount reports 0 for null.
          */
         ArrayList<Gift> beans;
+
+        /**
+         * Ids of the gifts whose code was requested on this screen, kept as strings so they fit
+         * into the saved instance state.
+         */
+        final HashSet<String> requestedIds = new HashSet<String>();
 
         Context context;
         private LayoutInflater mInflater;
@@ -114,6 +144,7 @@
                 holder.tvName = view.findViewById(R.id.tv1);
                 holder.tvContent = view.findViewById(R.id.tv2);
                 holder.btGet = view.findViewById(R.id.btGet);
+                holder.defaultText = holder.btGet.getText();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -126,10 +157,25 @@
             holder.tvName.setText(item.cardname);
             holder.tvContent.setText(item.content);
             // A new listener is set on every bind. A recycled row's button therefore requests the
-            // code of the gift it now shows, not the one it showed before.
-            holder.btGet.setOnClickListener(new View.OnClickListener() {
+            // code of the gift it now shows, not the one it showed before. Its enabled state and
+            // text are reset on every bind for the same reason.
+            final String key = String.valueOf(item.id);
+            final Button button = holder.btGet;
+            if (requestedIds.contains(key)) {
+                button.setEnabled(false);
+                button.setText(REQUESTED_TEXT);
+            } else {
+                button.setEnabled(true);
+                button.setText(holder.defaultText);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!requestedIds.add(key)) {
+                        return;
+                    }
+                    button.setEnabled(false);
+                    button.setText(REQUESTED_TEXT);
                     UserRequest.getGiftCode((Activity)context,item.id);
                 }
             });
@@ -142,6 +188,7 @@
             TextView tvName;
             TextView tvContent;
             Button btGet;
+            CharSequence defaultText;
         }
 
     }
